Entries in the text items list can carry an icon, but only single-choice lists show it. In a multi-choice list the icon is silently ignored and the row shows the bare label, so a filter entry that has an icon looks the same as one without.

Multi-choice rows should show the entry's icon after its label, with the same size and placement as in single-choice rows. The check mark on selected rows must keep working alongside it. Entries without an icon, and all single-choice lists, should look exactly as they do today.

The two view holders treat the same `TextCodeItem` differently. The single-mode `bind` checks `item.icon` and, when both a label and an icon exist, puts the drawable behind the text through an `ImageSpan`. The multi-mode `bind` only looks at `item.stringResource`, `item.text` and `item.isSelected`, so it never reads `icon`. The comment on the property admits this, since it says that the icon is used only by the single-mode holder. Someone who sets an icon on a multi-choice entry gets no error and no icon.

The simplest fix would be to copy the span code into the multi-mode `bind`. I don't want that, because the code contains details that should not drift apart: the bounds that start at a quarter of the intrinsic size, the trailing space that the span replaces, and the `ALIGN_CENTER` alignment. I will move that work into one private function of the adapter, `appendIcon`, which takes a context, a label and an optional icon. Both holders are inner classes, so they can call it directly.

Another option is the button's own icon, set with `setIconResource`. That slot is already taken in both modes: multi mode puts `R.drawable.bg_checkbox_checked` there for a selected row and 0 for an unselected one. Using it for the entry's icon would make the icon and the check mark compete for one place. Keeping the entry's icon inside the text leaves the selection code alone, so a selected row can show both.

Resolving the label needs some care. Multi mode currently calls `setText` with the resource id, which loads the string through `getText` and therefore keeps any styling in the resource. If I switched to `getString`, a styled label would lose its formatting even in rows without an icon. So the multi-mode `bind` will resolve the label with `itemView.context.getText` when `stringResource` is nonzero and use `item.text` otherwise. That is the same precedence as today.

For the same reason the shared function should accept a `CharSequence?` and not flatten it. The present code builds a `SpannableString` from the template `"$text "`, and string interpolation drops any spans. I will start from a `SpannableStringBuilder` over the label and append the space to it, which preserves existing spans. For a plain string the characters and the icon span come out the same as now, so single-mode rows do not change. The `SpannableString` import gives way to `SpannableStringBuilder`, and `Context` has to be imported for the new parameter.

Take a multi-choice entry with the text "Capsules" and a 48x48 icon. At present the button receives just "Capsules", which is 8 characters, and the icon is lost. With the new code the button receives "Capsules" plus a space, 9 characters in all, and the `ImageSpan` covers the range from 8 to 9. The drawable gets the bounds (12, 12, 48, 48), so it is drawn in a 36x36 area. A single-choice row produces the same text and bounds for this entry both before and after the change.

Now take the same multi-choice entry with `icon` left at null. At present the button shows "Capsules", and it will still show "Capsules", because `appendIcon` returns the label untouched when the icon is missing. A null label is also returned as it is, even if an icon is set. That matches the current single-mode condition, which requires both values, and it matches multi mode today, where a null `item.text` is assigned straight to the button.

Recycled rows need no extra cleanup. Each `bind` assigns the complete button text, so a row that showed an icon and is then bound to an entry without one simply gets the plain label. The forced non-null on the drawable moves along unchanged, so an icon that cannot be loaded fails in multi mode the same way as it already does in single mode. I see no reason to give the two modes different rules for a bad resource id.

No signature that callers use has to change. `MyOrdersFragment` asks its adapter for several selected filters at once, so it probably runs in multi mode. If any of its entries already carries an icon, that icon will start to appear, which is the wanted result, but it still has to be checked on that screen. The comment on `icon` becomes false with this change, so I will reword it to cover both modes.

A test should bind a multi-mode row with a label and an icon, then check that the button text is one character longer than the label and holds exactly one `ImageSpan` over that last character. It should repeat the check with the entry selected, to confirm that the check mark is set as well. Two more cases are worth pinning down: a multi-mode entry without an icon keeps its exact label, and a single-mode entry with an icon keeps the same span range and drawable bounds.

@@ -9,8 +9,9 @@
  */
 package com.bravitra.spinncoffee.ui.adapter
 
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -144,26 +145,7 @@
             } else {
                 mBinding.btnItem.setIconResource(0)
             }
-            if (text != null && item.icon != null) {
-                // The bounds start at a quarter of the intrinsic size. For example, a 48x48
-                // drawable gets bounds (12,12,48,48), so it is drawn in a 36x36 area.
-                val d = AppCompatResources.getDrawable(itemView.context, item.icon!!)?.apply {
-                    setBounds(
-                        intrinsicWidth / 4,
-                        intrinsicHeight / 4,
-                        intrinsicWidth,
-                        intrinsicHeight
-                    )
-                }!!
-                // The trailing space is the one character that the ImageSpan replaces, at index
-                // text.length.
-                val sb = SpannableString("$text ")
-                val imageSpan = ImageSpan(d, ImageSpan.ALIGN_CENTER)
-                sb.setSpan(imageSpan, text.length, text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                mBinding.btnItem.text = sb
-            } else {
-                mBinding.btnItem.text = text
-            }
+            mBinding.btnItem.text = appendIcon(itemView.context, text, item.icon)
         }
 
         override fun onClick(v: View) {
@@ -191,11 +173,13 @@
 
         fun bind(item: TextCodeItem) {
             mBinding.btnItem.setOnClickListener(this)
-            if (item.stringResource != 0) {
-                mBinding.btnItem.setText(item.stringResource)
-            } else {
-                mBinding.btnItem.text = item.text
-            }
+            // getText keeps any styling of the string resource, which getString would drop.
+            val text: CharSequence? = if (item.stringResource != 0) {
+                itemView.context.getText(item.stringResource)
+            } else {
+                item.text
+            }
+            mBinding.btnItem.text = appendIcon(itemView.context, text, item.icon)
             if (item.isSelected) {
                 mBinding.btnItem.setIconResource(R.drawable.bg_checkbox_checked)
             } else {
@@ -243,6 +227,35 @@
 
     }
 
+    /**
+     * Returns the label followed by the icon, or the label unchanged when either of them is
+     * missing. Both view holders build their button text here, so icons look the same in each mode.
+     */
+    private fun appendIcon(
+        context: Context,
+        text: CharSequence?,
+        @DrawableRes icon: Int?
+    ): CharSequence? {
+        if (text == null || icon == null) return text
+
+        // The bounds start at a quarter of the intrinsic size. For example, a 48x48 drawable gets
+        // bounds (12,12,48,48), so it is drawn in a 36x36 area.
+        val d = AppCompatResources.getDrawable(context, icon)?.apply {
+            setBounds(
+                intrinsicWidth / 4,
+                intrinsicHeight / 4,
+                intrinsicWidth,
+                intrinsicHeight
+            )
+        }!!
+        // The trailing space is the one character that the ImageSpan replaces, at index
+        // text.length.
+        val sb = SpannableStringBuilder(text).append(" ")
+        val imageSpan = ImageSpan(d, ImageSpan.ALIGN_CENTER)
+        sb.setSpan(imageSpan, text.length, text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
@@ -262,7 +275,8 @@
         var stringResource: Int = 0
         var isSelected = false
         /**
-         * A drawable resource appended after the label, used only by the single-mode holder.
+         * A drawable resource appended after the label in both single and multi mode. It is
+         * independent of the check mark that shows the selection.
          */
         var icon: Int? = null
         /**
